Thumbnails in the news lists and the video player do not behave well when rows are reused. A load started for an earlier article can land after a newer one and show the wrong picture. An article without a thumbnail keeps the previous row's image. The default image never appears while loading or after a failure, even though the request asks for it. Bitmaps are decoded at full size. Images should follow the view they belong to: show the default image while loading and on error, keep only the newest load per view, and decode at the view's size.

Both image adapters, bindImageUrl and bindVideoThumb, build a bitmap request with Glide.with(context).asBitmap(), load the url, and set ic_image_default_64dp as placeholder and as error drawable. They then hand the result to an anonymous CustomTarget<Bitmap>. That target overrides only onResourceReady, which sets the bitmap, and onLoadCleared, which is empty. The comments on both methods say the default image is used as placeholder and on error. That is what the request asks for, but it is not what the view shows.

The reason is how CustomTarget behaves. Glide hands the placeholder to a target through onLoadStarted and the error drawable through onLoadFailed. In CustomTarget both of those do nothing unless they are overridden, and neither anonymous target overrides them. So while a thumbnail downloads, the ImageView keeps whatever it showed before. When a download fails, the view keeps the old picture. The placeholder and error calls in the chain have no visible effect.

The second problem is bigger, and it comes from the same choice of target. A CustomTarget has no link to the view it writes into. Glide only cancels an earlier request when the new target reports it through getRequest, and a new anonymous CustomTarget has no request of its own. These adapters run for list rows: ItemNewsNormalBinding passes a thumbnail and an article thumb, and the video items go through the player. When a row is rebound, the load for the old article keeps running next to the load for the new one. Whichever finishes last wins.

Take a row first bound with url A and then, half a second later, with url B, where A is slower. Today both requests complete, B's bitmap appears, and then A's bitmap replaces it. The row ends up with the previous article's picture. With a target whose request is stored on the ImageView, binding B finds A's request on the view and clears it first, so only B reaches the screen.

There is also the empty case. bindImageUrl returns without touching the view when url is null or empty. For a reused row, an article without a thumbnail therefore keeps the picture of whatever article was bound there before. Any load still running for that earlier article is also left to finish and overwrite the view. The caller can do nothing about it, because the adapter is the only place that knows the view is being rebound.

The last weakness is memory. A CustomTarget built with the no-argument constructor asks Glide for the original size of the image. Every thumbnail is therefore decoded at full resolution, even though the ImageView is a small list cell. centerCrop on an original-size request crops to the image's own dimensions, so in effect it does nothing. Also, onLoadCleared being empty means that when Glide releases the bitmap, the view keeps drawing a bitmap that Glide may already have returned to its pool.

Glide already has the piece that fixes all of this: CustomViewTarget. It stores its request on the view under Glide's own tag id, so it does not collide with any plain setTag the app might use. It waits for the view to be laid out and requests that size. It also gives separate hooks for loading, failure, ready and cleared. I can write one small private static target class that subclasses it for ImageView and Bitmap. Its onResourceLoading, onLoadFailed and onResourceCleared put the given drawable on the view, and onResourceReady sets the bitmap. Because the request lives on the view, a new instance for the same view is enough to cancel the old load. This gives cancellation without adding any field to the class, and the header comment's claim that the class keeps nothing between calls stays true.

I consider simply calling into(imageView) and dropping the custom target. That gives cancellation and sizing too. But it also brings in the ImageViewTarget defaults, such as scale-type driven transformations and animation handling, which the current code deliberately avoids by setting the bitmap itself. Keeping a custom target keeps the behaviour of "set this bitmap, nothing else", and adds only what is missing. A static map from views to targets would be the other obvious route. I reject it because the target holds the view strongly, so a weak-keyed map would never release its entries. It would also add shared state to a class that has none.

Since both adapters need the same loading, I put it into one private helper. It takes the ImageView, the url and whether to center-crop. For an empty url it clears whatever request sits on the view through a fresh target and then sets ic_image_default_64dp directly. Otherwise it builds the same request as today: asBitmap, load, the default image as placeholder and error, and centerCrop only when asked. Then it loads into a new target. bindImageUrl calls it with center-crop on. bindVideoThumb calls it on jzvdStd.thumbImageView without center-crop, which matches the request it builds today, and then calls setUp with streamUrl and an empty title exactly as before.

I keep the guard in bindVideoThumb as it is. A null item or an empty thumb still leaves the player completely untouched, including not calling setUp. Changing that would start setting up players with possibly empty stream urls, which is a separate decision from how thumbnails load. The only behavioural changes for callers of bindImageUrl with an empty url are that a load still running for the view is cancelled and the view now shows the default image instead of the old one. That is the point of the task.

The change also has to fix some comments and imports. The CustomTarget import goes away because nothing uses it any more, and CustomViewTarget comes in. The header comment says images load into a CustomTarget, so it needs to describe the view-bound target instead. The comments inside both adapters now claim placeholder and error behaviour that the code really delivers, and they mention the sizing and cancellation. The Transition import is still used by the new target's onResourceReady, and RequestBuilder is still used by the helper.

One case needs care: the order of events when a view is cleared for an empty url. Clearing the old request calls onResourceCleared on the old target. Because that target is also a CustomViewTarget on the same view, it puts the placeholder on the view, and then the helper sets the default resource again. The two agree, so the end state is the default image whatever order Glide uses. A view that has never had a request has nothing to clear, and it simply gets the default image.

A test should pin down four things. With Glide's test executors, binding url A and then url B to the same ImageView leaves B's bitmap on the view no matter which finishes first. Binding an empty url after A leaves ic_image_default_64dp on the view. A failing url shows the default image. And bindVideoThumb with an empty thumb does not call setUp. It is also worth checking that the decoded bitmap's dimensions follow the ImageView's laid-out size rather than the source image's size.

@@ -2,9 +2,11 @@
  * Static helpers that each take a view and a value and push that value onto the view. Most choose
  * between a day and a night resource from a boolean, map a text-size level from 1 to 5 onto a
  * size, reformat an eight-digit yyyyMMdd long, or rebuild a LinearLayout's children from a list.
- * Images load through Glide into a CustomTarget, video players are set up through JzvdStd, and the
- * seek bar writes the chosen level back to DetailArticleViewModel on the same 1..5 scale the
- * text-size methods use. The class has no fields, so nothing is kept between calls.
+ * Images load through Glide into a target bound to the ImageView, which keeps its request on the
+ * view itself, so a new load replaces the one still running for that view. Video players are set
+ * up through JzvdStd, and the seek bar writes the chosen level back to DetailArticleViewModel on
+ * the same 1..5 scale the text-size methods use. The class has no fields, so nothing is kept
+ * between calls.
  */
 package com.galromex.inovation_group.baohay24h.bindingadapter;
 
@@ -47,7 +49,7 @@
 import com.galromex.inovation_group.baohay24h.views.widget.view_news.ViewEvent;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.xw.repo.BubbleConfigBuilder;
 import com.xw.repo.BubbleSeekBar;
@@ -286,24 +288,13 @@
     }
 
     public static void bindVideoThumb(final JzvdStd jzvdStd, ItemVideo itemVideo) {
-        // A null item or an empty thumb URL leaves the player as it is. The thumbnail loads as a
-        // Bitmap into the player's thumbImageView through a CustomTarget, with the default image
-        // as placeholder and on error. setUp then points the player at streamUrl with an empty
-        // title.
+        // A null item or an empty thumb URL leaves the player as it is. Otherwise the thumbnail
+        // loads into the player's thumbImageView through loadBitmap, without a center crop: the
+        // default image shows while it loads and on error, and a load still running for an earlier
+        // video in the same player is replaced. setUp then points the player at streamUrl with an
+        // empty title.
         if (itemVideo != null && !TextUtils.isEmpty(itemVideo.thumb)) {
-            RequestBuilder<Bitmap> request = Glide.with(jzvdStd.getContext()).asBitmap();
-            request.load(itemVideo.thumb);
-            request.placeholder(R.drawable.ic_image_default_64dp)
-                    .error(R.drawable.ic_image_default_64dp).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    jzvdStd.thumbImageView.setImageBitmap(bitmap);
-                }
-            });
+            loadBitmap(jzvdStd.thumbImageView, itemVideo.thumb, false);
             jzvdStd.setUp(itemVideo.streamUrl, "", 1);
         }
     }
@@ -393,24 +384,31 @@
         });
     }
 
-    public static void bindImageUrl(final ImageView imageView, String url) {
-        // A null or empty url leaves the image as it is. Otherwise the bitmap is center-cropped
-        // and set straight on the ImageView, with the default image as placeholder and on error.
-        if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap();
-            request.load(url);
-            request.placeholder(R.drawable.ic_image_default_64dp)
-                    .centerCrop().error(R.drawable.ic_image_default_64dp).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        }
+    public static void bindImageUrl(ImageView imageView, String url) {
+        // The bitmap is center-cropped to the view's size and set straight on the ImageView, with
+        // the default image shown while it loads and on error. A null or empty url cancels any load
+        // still running for this view and shows the default image, so a reused row does not keep
+        // the previous article's picture.
+        loadBitmap(imageView, url, true);
+    }
+
+    private static void loadBitmap(ImageView imageView, String url, boolean centerCrop) {
+        // A fresh target finds the request an earlier call left on the same view, so Glide clears
+        // that request before starting this one and only the newest url reaches the view.
+        BitmapViewTarget target = new BitmapViewTarget(imageView);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(target);
+            imageView.setImageResource(R.drawable.ic_image_default_64dp);
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap()
+                .load(url)
+                .placeholder(R.drawable.ic_image_default_64dp)
+                .error(R.drawable.ic_image_default_64dp);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(target);
     }
 
     private static LifecycleOwner lifecycleOwnerOf(View view) {
@@ -424,4 +422,36 @@
         }
         return (LifecycleOwner) context;
     }
+
+    /**
+     * Puts a Glide bitmap onto an ImageView. The request is kept on the view itself, so a new load
+     * for the same view replaces the one still running, and the bitmap is decoded for the view's
+     * laid-out size instead of the image's original size. The placeholder, the error drawable and
+     * the cleared state all reach the view, so it never keeps drawing a bitmap Glide has released.
+     */
+    private static class BitmapViewTarget extends CustomViewTarget<ImageView, Bitmap> {
+        BitmapViewTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            getView().setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+    }
 }
